The home network screen can offer a Wi-Fi network that the phone has not actually joined. While the phone is still associating or authenticating (for example, with a wrong password), the connection info already carries that network's name. The screen then shows it, enables the confirm button, and sends it as the home network. On old Android versions that report no SSID at all, the screen crashes instead. The screen should offer a network only once the connection is complete, and should treat a missing SSID as no network.

Today `getSSID` asks the `WifiManager` for the connection info whenever Wi-Fi is enabled. It takes `info.getSSID()`, strips the surrounding double quotes and maps the literal "<unknown ssid>" to null. Nothing asks whether the connection behind that info is finished. `updateViews`, `isConnectedToNetwork` and `saveHomeNetwork` all depend on `getSSID` returning a non-empty name, so all three treat "the connection info names a network" as "the phone is connected to it".

That equation does not hold. The supplicant fills in the SSID as soon as it starts working on a network: during association and during the four-way and group handshakes. A network whose stored password is wrong sits in those states and never reaches a usable connection. Yet the screen fills the name into `etSSID`, enables `btnBrowseWifi`, and a tap sends a `setHomeNetwork` result for it.

The receiver compounds this. Every supplicant broadcast triggers `updateViews`, so the panel appears the moment association starts. The log in the receiver also calls `ASSOCIATED` "CONNECTED", although association is only an early step. The connected state is `COMPLETED`.

Take a phone with Wi-Fi on that is authenticating at HomeNet with a bad key. The supplicant state is `FOUR_WAY_HANDSHAKE` and `getSSID()` on the info returns "\"HomeNet\"". Today that becomes HomeNet, the network panel shows, and confirming sends homeNetwork HomeNet. With the fix, the state is not `COMPLETED`, so `getSSID` returns null and the no-network panel shows with the button disabled. Once the same phone finishes joining, the state is `COMPLETED` and the result is HomeNet, exactly as today.

The fix belongs in `getSSID`, because every consumer already goes through it. I considered passing the broadcast's `EXTRA_NEW_STATE` into `updateViews` instead. That would leave `onResume` and `saveHomeNetwork` without any state, since they are not driven by a broadcast. It would also split the rule across two paths. Reading `info.getSupplicantState()` alongside the SSID keeps the name and the state from the same snapshot. It also keeps the rule that `saveHomeNetwork` re-reads at tap time intact: a tap during a reconnect now sends nothing.

I put the "is this state a finished connection" test in a small private static helper that takes a `SupplicantState`. The receiver can then ask the same question for its log line. The receiver now reports "CONNECTED" only for `COMPLETED`, keeps "DISCONNECTED" for `DISCONNECTED`, and logs everything else as not connected. I also turn the receiver's switch into an if chain. `getParcelableExtra` returns null when the extra is absent, and a switch over a null enum throws a NullPointerException inside `onReceive`. The chain logs that case and still refreshes. The refresh itself is unchanged: every broadcast still posts `updateViews` to the UI thread, and the existing comment saying the state only chooses the log line stays true.

The second problem sits in the same method. On older Android versions `WifiInfo.getSSID()` returns null rather than a placeholder when there is no network. The present code calls `ssid.isEmpty()` on that value and crashes. With the state check this is unlikely, but the name can still be missing, so the quote stripping and the "<unknown ssid>" comparison now run only for a non-null value. A null simply falls through as "no network", which `updateViews` already handles.

Some edge cases follow from the change. During a group rekey on an established connection, the supplicant may briefly leave `COMPLETED` and return to it. With the new rule the screen flips to the no-network panel for that moment, and the next broadcast brings the network panel back. That is a short visual blip, whereas the old behaviour could persist a network that never worked, so I accept it. Wi-Fi switched off still returns null before the connection info is consulted at all. A completed connection to a network whose name is hidden from the app still reports "<unknown ssid>", which still maps to null.

Whether `getConnectionInfo` already reflects the new state when the supplicant broadcast arrives has to be checked on devices. It probably does, because the framework updates its info before it broadcasts. If it lagged, the next broadcast or `onResume` would catch up, since both refresh.

Callers see no new surface. `OnboardingView` still constructs the view with the no-argument constructor, and the onboarding test only checks the type. The message sent on confirm keeps its tag and key, so the receiving side needs nothing new. The only behavioural difference a caller notices is that `setHomeNetwork` is no longer sent for a network the phone is still trying to join.

Several comments need mending so they stay true. The class header says the refresh reads "the connected SSID"; it should say that a connection still being set up counts as none. The javadoc of `isConnectedToNetwork` should mention the completed-connection requirement it now inherits. The note in `saveHomeNetwork` about a dropped connection should also cover one that has not finished. The "Wi-Fi is on, but connected to no network" remark stays accurate.

A test should pin down a few cases. First, connection info with state `FOUR_WAY_HANDSHAKE` or `ASSOCIATED` and SSID "\"HomeNet\"" yields the no-network panel, a disabled button and no result on click. Second, the same SSID with `COMPLETED` yields HomeNet in the field and an enabled button. Third, a null SSID with `COMPLETED` does not throw. Fourth, a supplicant broadcast without the state extra still refreshes the layout rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that offers the phone's current Wi-Fi network as the home network. While the
  * fragment is started it listens for supplicant state broadcasts and refreshes the layout on each
- * one; it also refreshes on resume. The refresh reads the connected SSID. With a name it shows the
+ * one; it also refreshes on resume. The refresh reads the SSID of the network the phone has finished
+ * joining; a connection that is still being set up counts as none. With a name it shows the
  * network panel with the name filled in and the confirm button enabled; otherwise it shows the
  * no-network panel with the button disabled. Confirming sends a setHomeNetwork result with the
  * SSID. A later message whose resultType is success closes the view, and any other value is shown
@@ -119,11 +120,20 @@
 
     /**
      * True only when getSSID yields a non-empty name, the same test updateViews and
-     * saveHomeNetwork apply.
+     * saveHomeNetwork apply. getSSID yields a name only for a completed connection.
      */
     private boolean isConnectedToNetwork() {
         String ssid = getSSID();
         return (ssid != null && !ssid.isEmpty());
+    }
+
+    /**
+     * True only for the supplicant state in which the phone has finished joining a network and can
+     * use it. Scanning, associating and the handshakes all count as not connected, because a
+     * network in those states may never be joined, for instance when its password is wrong.
+     */
+    private static boolean isConnectionCompleted(SupplicantState state) {
+        return state == SupplicantState.COMPLETED;
     }
 
 
@@ -158,17 +168,23 @@
         if (mWifiManager.isWifiEnabled()) {
             WifiInfo info = mWifiManager.getConnectionInfo();
 
-            if (info != null) {
+            // The connection info already names a network while the phone is still associating or
+            // authenticating with it, so the name only counts once the connection is complete.
+            if (info != null && isConnectionCompleted(info.getSupplicantState())) {
                 ssid = info.getSSID();
 
-                // Android wraps a readable SSID in double quotes, and those quotes are stripped.
-                // For example, "\"HomeNet\"" has length 9, and substring(1, 8) gives HomeNet.
-                if (!ssid.isEmpty() && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
-                // Wi-Fi is on, but connected to no network
-                if (ssid.equals("<unknown ssid>")) {
-                    ssid = null;
+                // Older Android versions report no SSID at all instead of a placeholder, and a
+                // missing name is treated like no network.
+                if (ssid != null) {
+                    // Android wraps a readable SSID in double quotes, and those quotes are stripped.
+                    // For example, "\"HomeNet\"" has length 9, and substring(1, 8) gives HomeNet.
+                    if (!ssid.isEmpty() && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                        ssid = ssid.substring(1, ssid.length() - 1);
+                    }
+                    // Wi-Fi is on, but connected to no network
+                    if (ssid.equals("<unknown ssid>")) {
+                        ssid = null;
+                    }
                 }
             }
         }
@@ -180,7 +196,8 @@
         String ssid = getSSID();
 
         // The SSID is read again at tap time, so nothing is sent if the connection dropped after
-        // the screen was drawn.
+        // the screen was drawn, or if the phone is in the middle of reconnecting and has not
+        // completed the connection yet.
         if (ssid != null && !ssid.isEmpty()) {
             try {
                 JSONObject resObj = new JSONObject();
@@ -204,16 +221,19 @@
             // same refresh.
             SupplicantState newState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
 
-            switch (newState) {
-                case ASSOCIATED:
-                    Log.d("WIFI", "CONNECTED");
-                    break;
-                case DISCONNECTED:
-                    Log.d("WIFI", "DISCONNECTED");
-                    break;
-                default:
-                    Log.d("WIFI", "Not connected");
-                    break;
+            // Only a completed connection is logged as connected, the same test getSSID applies.
+            // A broadcast without a state is logged and still refreshes the layout.
+            if (newState == null) {
+                Log.d("WIFI", "No supplicant state");
+            }
+            else if (isConnectionCompleted(newState)) {
+                Log.d("WIFI", "CONNECTED");
+            }
+            else if (newState == SupplicantState.DISCONNECTED) {
+                Log.d("WIFI", "DISCONNECTED");
+            }
+            else {
+                Log.d("WIFI", "Not connected");
             }
 
             // The refresh is posted to the activity's UI thread, where view changes must be made.
